Nothing checks that the app stays quiet when the backend's latest version is not newer. The Settings test assumes that at 1.0.0 no offer appears at launch, but never verifies it. If the app offered every version, that test would pass without the check button doing anything. We want a case that pins the "no offer, no download" behaviour at 1.0.0, and the Settings test should confirm its own starting point. When the offer never appears, the tests should fail with a readable message. Today the first test fails on a bare cast.

Each of the three tests waits for the offer with the same one-line loop. It polls AppDriver.dialog() up to 100 times, advancing 100 ms each time. What happens when no UpdateNewDialog turns up differs between the tests. The first test casts AppDriver.dialog() to UpdateNewDialog, so it dies with a ClassCastException or a NullPointerException. Its comment admits this: "If the dialog never appears, the cast below fails." The Settings test asserts with the dialog's string form as the message, which reads well. The Later test calls findViewById on whatever the dialog is, possibly null.

The bigger gap is in the negative direction. theCheckInSettingsOffersTheNewerVersionBackOnTheMainScreen sets versionName to "1.0.0" and relies on its comment: "Starting at 1.0.0 means no offer appears at launch." Nothing asserts that. If the version comparison were broken and the app offered 1.0.0, an offer could already be on screen when the test returns to main, and the closing assertTrue would pass. The test's stated purpose, that any offer must come from the check button, would then go unverified. No test anywhere pins the plain case either: a latest version that is not newer brings no dialog and no UpdateService start.

I want three small helpers, each built from code the file already has. The first, awaitOffer, runs the existing polling loop. It then asserts with the same message the Settings test already uses, String.valueOf(AppDriver.dialog()), and returns the cast dialog. All three tests switch to it. The first test keeps its "V3.0.0" text assertion. The Settings test gains the same text check on its offer, because after the bump to 3.0.0 the offer should name that version and not some leftover value. The Later test clicks laterUpdateTV on a dialog that is now known to be the offer.

The second helper, assertNoOfferWithin10s, covers the negative. It spends the same budget, 100 steps of 100 ms, but checks after every step that the dialog is not an UpdateNewDialog. I check at every step, not only at the end, because an offer that appears and is then dismissed by something else would slip past a single final look. Using the same ten seconds as the positive wait keeps the two symmetric. Whatever window the tests already trust for an offer to appear is the window in which its absence is checked.

The third helper, assertNoDownloadStarted, is the drain loop from the Later test, moved as it is. It pulls every started service off the shadow application's queue and asserts none is UpdateService. The Later test calls it in place of its inline loop. That test's comment about draining started services stays true, because the helper does the same drain.

With these, the new test anOlderLatestVersionIsNotOfferedAtStart sets versionName to "1.0.0", launches, runs assertNoOfferWithin10s, then assertNoDownloadStarted. The Settings test calls assertNoOfferWithin10s right after launch(), before tapping the fifth tab. That turns its comment into a checked precondition. The extra ten seconds of app time before it opens Settings should be harmless. The launch check has settled by then, and the tab tap and Settings navigation do not depend on elapsed time as far as these lines show.

I considered a less strict check in the Settings test: one look at AppDriver.dialog() straight after launch. The version check is probably asynchronous, since the positive tests need up to ten seconds of polling. A check at time zero would pass even when an offer was coming. I also considered a single shared wait helper with a boolean for expecting or not expecting the offer. The two loops differ, though. One exits early on success, the other must run to the end. Two clearly named helpers read better at the call site.

Here is how it plays out. With versionName "3.0.0" and a working app, awaitOffer exits the loop once the dialog appears, the assertion passes, and the first test continues to the download as before. If the offer never appears, say because the backend is unreachable, the first test today throws a ClassCastException or a NullPointerException. Under the new lines it fails an assertion whose message is the dialog's string, or "null". With versionName "1.0.0" and a correct app, today nothing is checked. The new test runs all 100 steps without seeing an UpdateNewDialog, drains the service queue without finding UpdateService, and passes. If the app wrongly offers 1.0.0, the first step that shows the dialog fails.

The helpers sit beside launch(), and they use the driver field that launch sets. Every caller invokes them after launch. The teardown resets UpdateService.isDownloading, and that still covers the new test even though it never starts a download. The remaining stale comments are fixed in place: the cast comment in the first test and the failure-message comment in the Settings test both move into awaitOffer's documentation.

What the new lines must pin down is the negative path. At 1.0.0 no UpdateNewDialog appears at any step of the ten-second window, both at launch alone and before the Settings check, and no UpdateService start is queued at launch alone. Each positive wait must fail readably instead of on a cast. No existing assertion is dropped. The version text, the content scheme, the package type and the APK bytes are all still checked.

@@ -71,10 +71,8 @@
     @Test
     public void aNewerVersionIsOfferedAtStartAndAcceptingDownloadsAndInstallsIt() throws Exception {
         launch();
-        // Polls up to 100 times, advancing 100 ms each time, about ten seconds of app time. If the
-        // dialog never appears, the cast below fails.
-        for (int i = 0; i < 100 && !(AppDriver.dialog() instanceof UpdateNewDialog); i++) driver.pass(100);
-        UpdateNewDialog offer = (UpdateNewDialog) AppDriver.dialog();
+        // Waits about ten seconds of app time for the offer and fails readably if it never appears.
+        UpdateNewDialog offer = awaitOffer();
         // The dialog shows the backend's versionName with a V prefix.
         assertEquals("V3.0.0", offer.versionNameTV.getText().toString());
         // One service instance, started for the download and bound by the app to follow it.
@@ -117,6 +115,8 @@
         // after Settings is open means any offer must come from the check button.
         backend.state().object("appVersion").addProperty("versionName", "1.0.0");
         launch();
+        // The premise above is checked, so an offer seen later cannot be left over from launch.
+        assertNoOfferWithin10s();
         driver.tap(main.jkTabItems.getChildAt(4));
         driver.click(main.findViewById(R.id.rlSetting));
         Activity settings = driver.followNext();
@@ -126,10 +126,10 @@
         // the main screen.
         settings.finish();
         driver.returnTo(main);
-        for (int i = 0; i < 100 && !(AppDriver.dialog() instanceof UpdateNewDialog); i++) driver.pass(100);
+        UpdateNewDialog offer = awaitOffer();
 
-        // On failure the message shows whatever dialog is on screen, or null.
-        assertTrue(String.valueOf(AppDriver.dialog()), AppDriver.dialog() instanceof UpdateNewDialog);
+        // The offer names the version raised after Settings was opened.
+        assertEquals("V3.0.0", offer.versionNameTV.getText().toString());
     }
 
     private void launch() {
@@ -137,18 +137,55 @@
         main = driver.home();
     }
 
-    @Test
-    public void laterClosesTheOfferWithoutDownloading() {
-        launch();
+    /**
+     * Polls up to 100 times, advancing 100 ms each time, about ten seconds of app time. On failure
+     * the message shows whatever dialog is on screen, or null.
+     */
+    private UpdateNewDialog awaitOffer() {
         for (int i = 0; i < 100 && !(AppDriver.dialog() instanceof UpdateNewDialog); i++) driver.pass(100);
-        // After Later, the dialog must be gone. The loop drains every started service and checks
-        // that none of them is UpdateService.
-        driver.click(AppDriver.dialog().findViewById(R.id.laterUpdateTV));
+        assertTrue(String.valueOf(AppDriver.dialog()), AppDriver.dialog() instanceof UpdateNewDialog);
+        return (UpdateNewDialog) AppDriver.dialog();
+    }
 
-        assertEquals(null, AppDriver.dialog());
+    /**
+     * Lets the same ten seconds of app time pass in 100 ms steps and fails if the offer is on
+     * screen after any step.
+     */
+    private void assertNoOfferWithin10s() {
+        for (int i = 0; i < 100; i++) {
+            driver.pass(100);
+            assertTrue(String.valueOf(AppDriver.dialog()), !(AppDriver.dialog() instanceof UpdateNewDialog));
+        }
+    }
+
+    /**
+     * Drains every started service and checks that none of them is UpdateService.
+     */
+    private void assertNoDownloadStarted() {
         Intent started;
         while ((started = shadowOf(driver.app).getNextStartedService()) != null) {
             assertTrue(!UpdateService.class.getName().equals(started.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownloading() {
+        launch();
+        // After Later, the dialog must be gone. The drain checks every started service and that
+        // none of them is UpdateService.
+        driver.click(awaitOffer().findViewById(R.id.laterUpdateTV));
+
+        assertEquals(null, AppDriver.dialog());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void anOlderLatestVersionIsNotOfferedAtStart() {
+        // As in the Settings test, 1.0.0 is expected to bring no offer at launch, so the whole
+        // wait passes without one and nothing starts a download.
+        backend.state().object("appVersion").addProperty("versionName", "1.0.0");
+        launch();
+        assertNoOfferWithin10s();
+        assertNoDownloadStarted();
+    }
 }
